Mapping wishlist rows out of a cursor does more work than it needs to. Each time a row is read, all fourteen WishListTable column positions are looked up again by name, even though they cannot change while the same cursor is being read. For a wishlist of many items that is hundreds of repeated lookups per query. I want the column positions worked out once per cursor and reused for every row. I also want one call that reads a whole result into a list. The existing single-row reading must keep working exactly as it does now, with the same null handling.

Today the static fromCursor takes the DAO and a cursor, checks that the DAO is not null, and then calls cursor.getColumnIndex fourteen times, once for each of skuID, skuCode, skuName, quantitySku, skuInventory, skuImages, skuMinOrder, boPrice, msp, skuFlashSaleDiscountPercentage, gstPercent, costPrice, dealPrice and totalBrought. Only after that does it read the values. Its own comment admits this: column indexes are looked up by name on every call. Those lookups depend only on the cursor's projection, not on the row.

The query callable moves the cursor and calls fromCursor once per row. So a result of 50 wishlist items costs 50 × 14 = 700 name lookups, and only 14 of them carry any information. On Android, getColumnIndex on a SQLite-backed cursor searches the column name array and is not free. Because the work sits inside the per-row loop, the waste grows with the size of the wishlist.

What I want is to split the method along that line. One part resolves the fourteen indexes for a cursor. The other part takes those indexes and reads the current row. I'll add a small public nested class that holds the fourteen ints as final fields, named after their columns. A static factory builds it from a cursor by doing exactly the getColumnIndex calls the method does today, with the same column names. Then a three-argument fromCursor takes the DAO, the cursor and the resolved indexes.

To keep the value-reading body as it is, the new overload assigns each existing local, such as _cursorIndexOfSkuID or _cursorIndexOfTotalBrought, from the matching field of the resolved indexes. Every null check after that (the -1 test for strings, the -1 or isNull test for the boxed Integer and Double columns) and the WishlistItem constructor call run exactly as before. None of the per-field logic is retyped, so the risk of swapping two columns in a fourteen-argument constructor stays where it is today.

The two-argument fromCursor has to stay, because the query callable calls it by that exact signature with the DAO and the cursor. It keeps its behaviour. It still checks the DAO first with Objects.requireNonNull, so a null DAO fails before the cursor is touched, just as now. It then resolves the indexes for that one call and hands off to the new overload. Callers of the old form see the same WishlistItem for the same row. I'll rewrite its comment so it no longer describes itself as the only path, and so it points to the cheaper way when many rows come from one cursor.

The new overload checks the DAO again. That is redundant on the delegation path but costs nothing, and it keeps the existing guarantee for anyone who calls the three-argument form directly. The comment saying that only the DAO is checked and that every field comes from the cursor stays true there.

On top of this I'll add a static method that reads all remaining rows of a cursor into a list. It resolves the indexes once, loops on cursor.moveToNext, and maps each row with the three-argument form. This is the piece that actually turns the 700 lookups into 14. It also gives the query path a single call to use instead of an open-coded loop. The callable itself can probably switch to it later, but nothing forces that now.

I considered storing resolved indexes in a field of the DAO. The DAO is one instance shared by every query the repository and dispatcher run, and it may be touched from several threads through LiveData and the task dispatcher. A cursor with a different projection would silently read the wrong columns from a stale field. Tying the indexes to an explicit value that the caller gets from a specific cursor keeps the scope obvious and needs no synchronisation. A map keyed by cursor would be worse still, since it would hold cursors alive.

For a concrete case, take a full wishlist select where the cursor's columns are in table order, with skuID at 0 and totalBrought at 13. Under the present lines, reading three rows performs 42 lookups and yields three WishlistItems. Under the new bulk read, the factory performs 14 lookups once, skuID is 0 and totalBrought is 13 in the resolved object, and the same three WishlistItems come back in cursor order. Calling the two-argument form three times yields those same items with the same 42 lookups, which is unchanged behaviour.

Now take a cursor whose projection lacks dealPrice, and a row whose quantitySku is SQL NULL. Today dealPrice's index comes back -1, so _tmpDealPrice is null; quantitySku passes the -1 test, isNull is true, and _tmpQuantitySku is null rather than 0. With the new lines the resolved object carries dealPrice = -1. That value is copied into _cursorIndexOfDealPrice, and the same two branches produce the same two nulls.

There are some edge cases for the bulk read. It starts after the cursor's current position, so a fresh cursor at position -1 yields every row. A cursor the caller has already advanced skips the rows before its position, and I'll say so in the comment. An empty cursor gives an empty list, because moveToNext returns false at once. The method does not close the cursor, since the callable presumably manages that itself. The cursor is left past the last row. The DAO is still checked even when there are no rows, which matches the single-row form. The resolved indexes are only valid for the cursor they came from, or one with the same projection, and the class comment will state that.

The file needs java.util.List and java.util.ArrayList for the bulk read; both are standard library. The header comment names a single static helper that reads one row, so it has to be widened to describe both paths. None of the public fields, the constructor, or the two-argument fromCursor change name or meaning. The dispatcher's direct use of database and insertAdapter, the repository's use of database, and the database implementation's construction of the DAO all keep compiling as they are.

A test should build a matrix-style cursor with all fourteen columns and several rows and check that the bulk read equals repeated single-row reads, field by field and in order. It should cover a projection missing one string column and one numeric column to pin down the null results, and a row with a NULL numeric value to confirm it stays null rather than zero. It should also check an empty cursor and a cursor moved forward by one before the bulk read, and that a null DAO still throws NullPointerException from both single-row forms.

@@ -1,7 +1,8 @@
 /*
  * Gives the wishlist code access to its Room table. It holds the database plus an insert adapter
- * and a delete adapter built over it. A static helper turns the cursor's current row into a
- * WishlistItem, and WishListQueryCallable calls it once per row after moving the cursor.
+ * and a delete adapter built over it. Static helpers turn cursor rows into WishlistItem objects:
+ * one reads the cursor's current row, and WishListQueryCallable calls it once per row after moving
+ * the cursor; another reads every remaining row, looking the column indexes up once per cursor.
  */
 package app.wishlist.data;
 
@@ -9,6 +10,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,27 +41,86 @@
   }
 
   /**
-   * Reads only the row the cursor is on, so the caller must move the cursor first. Column indexes
-   * are looked up by name on every call. A column missing from the result gives index -1, and that
-   * field becomes null instead of causing an error.
+   * Positions of the WishListTable columns in one cursor, looked up by name once so that every row
+   * of that cursor can reuse them. A column missing from the result keeps the index -1, which
+   * fromCursor turns into a null field. The indexes are only valid for the cursor they were looked
+   * up in, or for another cursor with the same columns in the same order.
+   */
+  public static final class ColumnIndexes {
+    public final int skuID;
+    public final int skuCode;
+    public final int skuName;
+    public final int quantitySku;
+    public final int skuInventory;
+    public final int skuImages;
+    public final int skuMinOrder;
+    public final int boPrice;
+    public final int msp;
+    public final int skuFlashSaleDiscountPercentage;
+    public final int gstPercent;
+    public final int costPrice;
+    public final int dealPrice;
+    public final int totalBrought;
+
+    private ColumnIndexes(final Cursor cursor) {
+      this.skuID = cursor.getColumnIndex("skuID");
+      this.skuCode = cursor.getColumnIndex("skuCode");
+      this.skuName = cursor.getColumnIndex("skuName");
+      this.quantitySku = cursor.getColumnIndex("quantitySku");
+      this.skuInventory = cursor.getColumnIndex("skuInventory");
+      this.skuImages = cursor.getColumnIndex("skuImages");
+      this.skuMinOrder = cursor.getColumnIndex("skuMinOrder");
+      this.boPrice = cursor.getColumnIndex("boPrice");
+      this.msp = cursor.getColumnIndex("msp");
+      this.skuFlashSaleDiscountPercentage = cursor.getColumnIndex("skuFlashSaleDiscountPercentage");
+      this.gstPercent = cursor.getColumnIndex("gstPercent");
+      this.costPrice = cursor.getColumnIndex("costPrice");
+      this.dealPrice = cursor.getColumnIndex("dealPrice");
+      this.totalBrought = cursor.getColumnIndex("totalBrought");
+    }
+
+    /**
+     * Looks up every WishListTable column by name in the given cursor.
+     */
+    public static ColumnIndexes of(final Cursor cursor) {
+      return new ColumnIndexes(cursor);
+    }
+  }
+
+  /**
+   * Reads only the row the cursor is on, so the caller must move the cursor first. This form looks
+   * the column indexes up by name on every call; when many rows come from one cursor, look them up
+   * once with ColumnIndexes.of and use the three-argument form, or use readAll. A column missing
+   * from the result gives index -1, and that field becomes null instead of causing an error.
    */
   public static WishlistItem fromCursor(final WishListDaoImpl dao, final Cursor cursor) {
+    Objects.requireNonNull(dao);
+    return fromCursor(dao, cursor, ColumnIndexes.of(cursor));
+  }
+
+  /**
+   * Reads only the row the cursor is on, so the caller must move the cursor first, using column
+   * indexes already looked up in this cursor. An index of -1 means the column is missing from the
+   * result, and that field becomes null instead of causing an error.
+   */
+  public static WishlistItem fromCursor(final WishListDaoImpl dao, final Cursor cursor,
+      final ColumnIndexes columns) {
     // Only checks that dao is not null; every field comes from the cursor.
     Objects.requireNonNull(dao);
-    final int _cursorIndexOfSkuID = cursor.getColumnIndex("skuID");
-    final int _cursorIndexOfSkuCode = cursor.getColumnIndex("skuCode");
-    final int _cursorIndexOfSkuName = cursor.getColumnIndex("skuName");
-    final int _cursorIndexOfQuantitySku = cursor.getColumnIndex("quantitySku");
-    final int _cursorIndexOfSkuInventory = cursor.getColumnIndex("skuInventory");
-    final int _cursorIndexOfSkuImages = cursor.getColumnIndex("skuImages");
-    final int _cursorIndexOfSkuMinOrder = cursor.getColumnIndex("skuMinOrder");
-    final int _cursorIndexOfBoPrice = cursor.getColumnIndex("boPrice");
-    final int _cursorIndexOfMsp = cursor.getColumnIndex("msp");
-    final int _cursorIndexOfSkuFlashSaleDiscountPercentage = cursor.getColumnIndex("skuFlashSaleDiscountPercentage");
-    final int _cursorIndexOfGstPercent = cursor.getColumnIndex("gstPercent");
-    final int _cursorIndexOfCostPrice = cursor.getColumnIndex("costPrice");
-    final int _cursorIndexOfDealPrice = cursor.getColumnIndex("dealPrice");
-    final int _cursorIndexOfTotalBrought = cursor.getColumnIndex("totalBrought");
+    final int _cursorIndexOfSkuID = columns.skuID;
+    final int _cursorIndexOfSkuCode = columns.skuCode;
+    final int _cursorIndexOfSkuName = columns.skuName;
+    final int _cursorIndexOfQuantitySku = columns.quantitySku;
+    final int _cursorIndexOfSkuInventory = columns.skuInventory;
+    final int _cursorIndexOfSkuImages = columns.skuImages;
+    final int _cursorIndexOfSkuMinOrder = columns.skuMinOrder;
+    final int _cursorIndexOfBoPrice = columns.boPrice;
+    final int _cursorIndexOfMsp = columns.msp;
+    final int _cursorIndexOfSkuFlashSaleDiscountPercentage = columns.skuFlashSaleDiscountPercentage;
+    final int _cursorIndexOfGstPercent = columns.gstPercent;
+    final int _cursorIndexOfCostPrice = columns.costPrice;
+    final int _cursorIndexOfDealPrice = columns.dealPrice;
+    final int _cursorIndexOfTotalBrought = columns.totalBrought;
     final String _tmpSkuId;
     // String columns test only for a missing column, because getString already returns null for a
     // SQL NULL.
@@ -154,4 +216,20 @@
     final WishlistItem _item = new WishlistItem(_tmpSkuId,_tmpSkuCode,_tmpSkuName,_tmpQuantitySku,_tmpSkuInventory,_tmpSkuImages,_tmpSkuMinOrder,_tmpBoPrice,_tmpMsp,_tmpSkuFlashSaleDiscountPercentage,_tmpGstPercent,_tmpCostPrice,_tmpDealPrice,_tmpTotalBrought);
     return _item;
   }
+
+  /**
+   * Reads every row after the cursor's current position into a list, in cursor order. A fresh
+   * cursor yields all of its rows. Column indexes are looked up once for the whole cursor instead
+   * of once per row. The cursor is left open and positioned after the last row; closing it stays
+   * with the caller.
+   */
+  public static List<WishlistItem> readAll(final WishListDaoImpl dao, final Cursor cursor) {
+    Objects.requireNonNull(dao);
+    final ColumnIndexes columns = ColumnIndexes.of(cursor);
+    final List<WishlistItem> items = new ArrayList<WishlistItem>();
+    while (cursor.moveToNext()) {
+      items.add(fromCursor(dao, cursor, columns));
+    }
+    return items;
+  }
 }
